The splash test only fails a splash that never hands over after 100000 frames, which has nothing to do with the 15-second bar. A splash that fills the bar and then lingers on it still passes. The test should require the main menu to follow promptly once the bar is full.

The loop steps the harness one frame at a time while the splash is the current screen. It checks that the bar never falls and, past 9, that it tracks elapsed time capped at 15. Its only guard against a stuck splash is `assertTrue(frames < 100000)`. The comment says this bound exists so that a splash which never hands over fails the test. But the bound is a raw frame count, unrelated to the bar. Once the bar reads 15, nothing but the raw frame bound limits how long the splash may stay. A splash that shows a full bar and then waits many more seconds before switching to GameScreen passes every assertion: the bar stays at 15, `last` ends at 15, and the elapsed time exceeds 14.99. The test's name promises the hand-over happens once the bar reaches 15, and this gap leaves that untested.

I do not want to shrink the 100000 bound itself. Loading time is not fixed, and the bar may sit at or below 9 for as long as the assets take, so a tight frame bound there could fail for the wrong reason. Instead I record the frame at which the bar first reads 15, in `fullAt`, starting at -1. From then on I require the splash to be gone within one second of frames, measured with `GameHarness.FRAME` like the other time checks. The original bound stays, so a splash that never fills the bar still ends the test.

The check runs after each step, inside the loop. On the frame where the screen changes, the bar probably reads 15 and the loop exits at its condition without another iteration. If the hand-over comes on the same frame the bar first hits 15, then `frames - fullAt` is 0 and the check passes. I use `<= 1f` rather than a strict bound so that exactly one second of slack does not trip on float rounding. While `fullAt` is -1 the check is skipped, so loading phases are unaffected.

As an example, take a splash that reaches 15 and then stays for another minute. Today it passes as long as the total stays under 100000 frames. With the sharper check, it fails as soon as more than one second of frames has passed since `fullAt`. A splash that switches on the frame it reaches 15 passes both before and after.

@@ -36,6 +36,8 @@
 
         int frames = 0;
         float last = 0;
+        // The frame at which the bar first reads 15, or -1 while it is still below.
+        int fullAt = -1;
         while (game.getScreen() == splash) {
             h.step(1);
             frames++;
@@ -48,9 +50,15 @@
                 // it reads 12, and from 15 s on it stays at 15.
                 assertEquals(Math.min(frames * GameHarness.FRAME, 15f), bar.getValue(), 0.02f);
             }
+            if (fullAt < 0 && last >= 15f) {
+                fullAt = frames;
+            }
             // Bounds the loop so that a splash which never hands over fails the test instead of
-            // hanging.
+            // hanging. Once the bar is full the hand-over must follow within one second: a splash
+            // that sits on a full bar is as broken as one that never fills it.
             assertTrue(frames < 100000);
+            assertTrue("hand-over within 1 s of a full bar",
+                    fullAt < 0 || (frames - fullAt) * GameHarness.FRAME <= 1f);
         }
         assertEquals(15f, last, 0f);
         // The hand-over waits for the full 15 s on the bar, not only for loading to finish.
